setStatusBarMode works out each status bar mode's behaviour by comparing against hand-kept lists of enum constants. Whether a mode hides the status bar, or draws dark icons, lives apart from the mode itself, so a new or renamed mode can silently get the wrong behaviour. Each mode should state its own behaviour.

Today StatusBarMode is a bare list of five constants. setStatusBarMode rebuilds two facts about each one from chains of equality checks. `full` is true for FULL_SCREEN, FULL_SCREEN_LIGHT and FULL_SCREEN_DARK. `darkIcons` is true for FULL_SCREEN_DARK and NO_FULL_SCREEN_DARK. These are really properties of the modes, and each has to be re-derived by naming constants. The two comments above the checks repeat the same lists in prose. Nothing forces the chains to stay complete: a sixth mode would match neither list and so would quietly get a visible status bar with light icons.

I want the enum to carry the two properties itself. Each constant then takes `fullScreen` and `darkIcons` arguments in its declaration, and setStatusBarMode just reads `mode.fullScreen` and `mode.darkIcons`. I could have kept the chains and moved them into a switch. A switch still keeps the knowledge away from the constants, though, and the compiler would not flag a missing case either. Constructor arguments make a new constant impossible to declare without choosing both values. Checking the name for a "FULL_SCREEN" prefix or a "_DARK" suffix would be shorter, but it rests on string matching, which is worse than what is there now. The enum is nested, so it is already static, and the final fields are visible inside the package, the same as the rest of the class.

The values have to match the old chains exactly. FULL_SCREEN_DARK gives full true and darkIcons true under both versions, so FLAG_FULLSCREEN is added and the light-status-bar flag is set. NO_FULL_SCREEN_LIGHT gives false and false under both, so the fullscreen flag is cleared and the light-status-bar flag is only masked off. FULL_SCREEN, which applyStatusBar passes, stays full screen without dark icons. The flag handling keeps its order: clear FLAG_FULLSCREEN or add it, then mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before optionally setting it again. The comments move onto the fields, worded so they stay true.

One edge case: a null mode used to fall through both chains and be treated like NO_FULL_SCREEN_LIGHT, whereas now reading its fields throws. The subclass most likely passes only constants, so this should not matter, but I still need to check that. A test should call setStatusBarMode with each of the five modes and pin both the window flag and the system UI visibility bit.

@@ -113,7 +113,20 @@
 
     enum Status {WEB_FINISH, WIFI_ERROR, WEB_LOADING, LOAD_INVISIBLE}
 
-    enum StatusBarMode {FULL_SCREEN, FULL_SCREEN_LIGHT, FULL_SCREEN_DARK, NO_FULL_SCREEN_LIGHT, NO_FULL_SCREEN_DARK}
+    enum StatusBarMode {
+        FULL_SCREEN(true, false), FULL_SCREEN_LIGHT(true, false), FULL_SCREEN_DARK(true, true),
+        NO_FULL_SCREEN_LIGHT(false, false), NO_FULL_SCREEN_DARK(false, true);
+
+        /** Whether the mode hides the status bar. */
+        final boolean fullScreen;
+        /** Whether the mode sets the light-status-bar flag, which draws dark icons. */
+        final boolean darkIcons;
+
+        StatusBarMode(boolean fullScreen, boolean darkIcons) {
+            this.fullScreen = fullScreen;
+            this.darkIcons = darkIcons;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,20 +319,15 @@
     }
 
     void setStatusBarMode(StatusBarMode mode) {
-        // The three FULL_SCREEN modes hide the status bar; the two NO_FULL_SCREEN modes show it.
-        boolean full = mode == StatusBarMode.FULL_SCREEN || mode == StatusBarMode.FULL_SCREEN_LIGHT
-                || mode == StatusBarMode.FULL_SCREEN_DARK;
-        if (full) {
+        if (mode.fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Only the DARK modes set the light-status-bar flag, which draws dark icons.
-        boolean darkIcons = mode == StatusBarMode.FULL_SCREEN_DARK || mode == StatusBarMode.NO_FULL_SCREEN_DARK;
         View decor = getWindow().getDecorView();
         // The flag is cleared first, so switching from a dark mode to a light one removes it.
         int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+        decor.setSystemUiVisibility(mode.darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
     }
 
     int uiFlags() {
